The duplicate check in the new block dialog cannot be trusted. A title that differs from an existing one only by spaces around it is accepted as new, and a title made only of spaces can be added as a block. Clearing a duplicate title in one go leaves the duplicate state on while the field is empty. A title shared by several bundled tiles counts as free as soon as the first of them is deleted. Users should get a correct verdict in all these cases, and new blocks should be stored without surrounding spaces, so that the tile list holds no look-alike or blank entries.

The verdict on a title is worked out in onTextChanged and stored in viewModel.isDuplicateBlock, and the submit handler then relies on that flag plus a check that the field is not empty. The two places work from the same raw text, so any weakness in how the text is read affects both the warning state and what ends up in the tile. I see three separate ways for the flag to be wrong, plus one way for a meaningless title to get through.

The first is whitespace. The title is compared by handing s.toString() to contains, which is an exact match. Suppose a non-deleted tile is titled "Walk" and the user types "Walk" followed by a space, which many keyboards insert after a suggested word. The list does not contain that padded string, so isDuplicateBySimilar is false, and unless a bundled title matches, the flag is false too. Submit then builds a Tile with the padded title, and the user has two blocks that look identical. With the trimmed text the comparison is "Walk" against "Walk", the flag becomes true and submit refuses.

The blank title follows from the same cause. Three spaces satisfy editText.text.isNotEmpty(), match no ordinary title, and so produce a block with nothing readable on it. Once submit trims first, the same input becomes an empty string and the existing emptiness condition rejects it, so no extra rule is needed.

The second fault is the guard around the whole check. When the text is empty the body is skipped and the flag keeps its last value. If the field holds "Walk", the flag is true, and selecting everything and deleting it leaves the flag true over an empty field. Deleting one character at a time usually hides this, because "Wal" is checked on the way and resets the flag, but a one-letter duplicate or a select-all shows it. Whatever the layout binds to that flag probably goes on warning about a title that is no longer there. I want every text change to assign the flag, with empty text simply giving false.

The third is in the lookup of bundled titles. It uses indexOfFirst to find one set containing the title and asks isDeletedByTileId about that index only. If the sets at index 2 and index 5 both contain "Rest", tile 2 is deleted and tile 5 is not, the present code stops at 2, sees a deleted tile and reports no duplicate from the bundled side. Asking whether any set both contains the title and belongs to a tile that is not deleted gives true for the same data. When only one set holds the title, both forms give the same answer.

I considered trimming only at submit, when the Tile is built. That would be worse than today: the flag would still be computed from the padded text, say false, and submit would then store the exact duplicate "Walk". The check and the stored value have to use the same form of the title, so both places trim. Rewriting the field's content while the user types is another option, but it would get in the way of entering titles of several words, since the space before the second word would vanish as it is typed.

Tiles saved earlier may already carry padded titles, because the present submit code allows it. Comparing a trimmed input with such a stored title exactly would miss it, and would even lose a match that works now when the user types the same padding. So the stored title is trimmed for the comparison as well, without touching the stored tile. The bundled sets I leave as exact lookups, because Android string resources normally drop unquoted outer whitespace.

I keep the comparison case-sensitive. "Sleep" and "sleep" count as different titles today, and someone may depend on that; it is a product decision rather than part of this fault. A missing tile list or a missing bundled list still counts as no duplicate, and a null flag still blocks submission.

The logic outgrows the listener, so I move it into small private functions: one for the overall question, one for each source of titles, and one for comparing a stored title with the typed one. The comments that describe the skipped check have to go, and the header should mention the trimming. NewBlockAddDialog is constructed without arguments and shown from ModifyFragment, and neither the constructor nor that call is affected.

A test should pin down each case: "Walk" with a trailing space against a tile titled "Walk", and the reverse with the padding on the stored side, both giving true; a duplicate followed directly by empty text giving false; the shared bundled title with only its first tile deleted giving true, and with all its tiles deleted giving false. On the submit side, spaces alone should never reach addBlock, and a padded new title should arrive there trimmed, with spaces between words left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types the title of a new block and adds it to the
- * tiles being edited. Each text change checks the title against the titles of non-deleted tiles
- * and the bundled resource titles, and stores the result in the shared view model's
- * isDuplicateBlock flag. The submit handler reads that flag. On submit, the dialog builds a BUTTON
+ * tiles being edited. Whitespace around the title is ignored, both when checking and when storing
+ * it. Each text change checks the title against the titles of non-deleted tiles and the bundled
+ * resource titles, and stores the result in the shared view model's isDuplicateBlock flag, which is
+ * false for blank text. The submit handler reads that flag. On submit, the dialog builds a BUTTON
  * tile with the next free id and sequence and hands it to the view model. Cancel, the dismiss
  * area, the close button and a successful submit all go through dismissDialog.
  */
@@ -60,6 +61,36 @@
 
         dismiss()
     }
+
+    /**
+     * Tells whether a trimmed title already belongs to a tile that is not deleted. Matching is
+     * case-sensitive on the whole title, so "Sleep" does not match "sleep".
+     */
+    private fun isTitleTaken(title: String): Boolean =
+        isUsedByEditedTile(title) || isUsedByBundledTile(title)
+
+    /**
+     * A null tile list counts as no duplicate.
+     */
+    private fun isUsedByEditedTile(title: String): Boolean =
+        viewModel.tilesForEdit.value?.any {
+            !it.isDeleted && isSameTitle(it.tile.title, title)
+        } ?: false
+
+    /**
+     * The index of a bundled title set is the id of its tile. Several sets can contain the same
+     * title, so it is free only when every tile that bears it is deleted.
+     */
+    private fun isUsedByBundledTile(title: String): Boolean =
+        Application.allTileTitleFromResourceFiles?.withIndex()?.any { (tileId, titles) ->
+            titles.contains(title) && !viewModel.isDeletedByTileId(tileId)
+        } ?: false
+
+    /**
+     * Stored titles may still carry surrounding whitespace, so they are trimmed for comparison.
+     */
+    private fun isSameTitle(storedTitle: String?, title: String): Boolean =
+        storedTitle?.trim() == title
 
     override fun onCancel(dialog: DialogInterface) {
         dismissDialog()
@@ -120,33 +151,18 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Empty text skips the check, so the flag keeps its previous value; submit
-                    // separately refuses empty text.
-                    if (s?.isNotEmpty() == true) {
-                        // Matching is exact and case-sensitive on the whole title, so "Sleep" does
-                        // not match "sleep"; a null tile list counts as no duplicate.
-                        val isDuplicateBySimilar = viewModel.tilesForEdit.value?.filter {
-                            !it.isDeleted
-                        }?.map {
-                            it.tile.title
-                        }?.contains(s.toString()) ?: false
-
-                        // A title from the bundled tiles counts only while that tile is not deleted
-                        val resourceTileIndex = Application.allTileTitleFromResourceFiles
-                            ?.indexOfFirst { set -> set.contains(s.toString()) } ?: -1
-                        // The index of the first bundled set that contains the title is passed to
-                        // isDeletedByTileId as the tile id.
-                        val isDuplicate =
-                            resourceTileIndex != -1 && !viewModel.isDeletedByTileId(resourceTileIndex)
-
-                        viewModel.isDuplicateBlock.value = isDuplicateBySimilar || isDuplicate
-                    }
+                    // Blank text is never a duplicate, so clearing the field also clears the flag;
+                    // submit separately refuses blank text.
+                    val title = s?.toString().orEmpty().trim()
+                    viewModel.isDuplicateBlock.value = title.isNotEmpty() && isTitleTaken(title)
                 }
 
             })
             submitContainer.setOnClickListener {
+                // Trimmed as in the duplicate check, so the stored title is the one checked.
+                val title = editText.text.toString().trim()
                 // A null flag also blocks submission, since only an explicit false passes.
-                if (editText.text.isNotEmpty() && viewModel.isDuplicateBlock.value == false) {
+                if (title.isNotEmpty() && viewModel.isDuplicateBlock.value == false) {
                     // For example, tiles with ids 3 and 7 and sequences -4 and 2 give id 8 and
                     // sequence 5; with no tiles, both start at 1.
                     val maximumTileId = viewModel.tilesForEdit.value?.maxOfOrNull { it.tile.tileId }
@@ -158,7 +174,7 @@
                             tileId = maximumTileId + 1,
                             recordType = RecordType.BUTTON,
                             sequence = maximumSequence + 1,
-                            title = editText.text.toString(),
+                            title = title,
                             special = false
                         )
                     )
